When a TrackedFieldState is restored from a Parcel, nothing in the log shows how its three optional items were read. A presence marker that is neither 0 nor 1 is silently taken to mean that an item follows, and a failure inside an item does not say which slot was being read. Please make these cases diagnosable from logcat: the slot, the marker and the position in the parcel should be identifiable, and what was written should be comparable with what was read. Entered text must stay out of the messages, and the parcel format and restored values must not change.

The parcel layout of TrackedFieldState is positional. The header comment says that each item is preceded by a presence int, where 0 stands for null and 1 is followed by the item's own parcel form, with the configuration last. Nothing in the parcel identifies a slot, so a reader that gets out of step with the writer has no means of noticing it by itself.

createFromParcel is looser than that description. For the first and second items it tests readInt() == 0, and for the third it tests readInt() != 0, but the meaning is the same: 0 gives null and every other value starts reading an item. A marker of 7 is therefore handled exactly like a marker of 1, although 7 is strong evidence that an earlier read consumed too many or too few bytes. That evidence is lost at the moment when it would be most useful.

Suppose the first marker is 0 and the int after it is 7, in a parcel read from position 0. Today the first item becomes null and TrackedFiledItemData.CREATOR starts reading at position 8 without any message. With the new code the same read takes place, but a warning comes first: "Unexpected presence marker 7 for the second item at parcel position 4". For a well-formed parcel that begins with 0, 0, 0, all three items are null before and after the change, and no warning appears.

I keep treating an unexpected marker as present instead of throwing or returning null. Throwing would turn a restore that happens to succeed today into a failure, and returning null would drop an item and move every later read to a different position. Both change results, whereas the need here is only to see what happened. The three conditions do the same job, so I move them into one private function, readItem, which takes the slot name. That way the check and its message cannot drift apart between slots.

A failure inside an item needs its own message. The stack trace leads into the item's creator, and the three calls to that creator sit within a single constructor expression, so the slot is not obvious from the exception message. readItem catches RuntimeException, logs the slot and the position of its marker together with the exception, and rethrows the same exception object. Callers still get the failure they get now. I do not wrap the exception, because that would change its type for anyone who handles it.

Some misalignments produce only valid-looking markers, for example when a stray 0 is read where a 1 was written. No check on a single marker can find that, so I also want a summary on both sides. After the configuration has been written, and again after the whole state has been read, a debug line gives the presence of each slot and the current parcel position. If the "Wrote" and "Read" lines disagree on a slot, the fault lies between them. The absolute positions may differ if the parcel's contents are embedded elsewhere, so the slot flags are the first thing to compare. If the configuration read throws, there is no "Read" line at all, which is itself a hint.

The debug summary is guarded by Log.isLoggable, so it costs almost nothing unless debug logging is enabled for the tag. The warning and the error are unguarded because they mark abnormal input. The messages composed here carry only slot names, booleans, the marker and positions, since the items hold text input that does not belong in a log. Other parts of the program construct this state and read thirdTextInputItem from it, and neither use is affected, because the constructor and properties keep their shape.

A test should write a state with only the second item present, read it back and check that the first and third items are null and the second is not. Another should build a parcel with 7 as the marker before a valid item and check that the item is still returned and that one warning names the slot. A third should make an item read fail, if the item's creator can be made to throw, and check that the original exception reaches the caller. Reads must stay in the order first, second, third, configuration, and Kotlin evaluates the named arguments in the order in which they are written, so the constructor call preserves it.

@@ -3,12 +3,15 @@
  * parcels them. Each item is preceded by a presence int: 0 stands for null, and 1 is followed by
  * the item's own parcel form, so createFromParcel can skip absent slots. The configuration always
  * comes last. The slot order of first, second and third must be the same in both methods, because
- * the markers are read positionally.
+ * the markers are read positionally. A marker other than 0 or 1 is logged as a warning and still
+ * treated as present. The messages composed here name slots, markers and parcel positions only,
+ * never the text that was entered.
  */
 package com.selvavik.apps.tcp_employee_core.state.state_results.clock_operation
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.selvavik.apps.tcp_employee_core.state.StateConfiguration
 import com.selvavik.apps.tcp_employee_core.state.StateConfigurationOptions
@@ -51,15 +54,48 @@
         // Written after all three slots, so the reader reaches it only once every marker and any
         // present item body have been consumed.
         stateConfiguration.writeToParcel(parcel, flags)
+
+        logSlots("Wrote", this, parcel)
     }
     companion object CREATOR : Parcelable.Creator<TrackedFieldState> {
+        private const val LOG_TAG = "TrackedFieldState"
+
         override fun createFromParcel(parcel: Parcel): TrackedFieldState {
             return TrackedFieldState(
-                firstTextInputItem = if (parcel.readInt() == 0) null else TrackedFiledItemData.CREATOR.createFromParcel(parcel),
-                secondTextInputItem = if (parcel.readInt() == 0) null else TrackedFiledItemData.CREATOR.createFromParcel(parcel),
-                thirdTextInputItem = if (parcel.readInt() != 0) TrackedFiledItemData.CREATOR.createFromParcel(parcel) else null,
+                firstTextInputItem = readItem(parcel, "first"),
+                secondTextInputItem = readItem(parcel, "second"),
+                thirdTextInputItem = readItem(parcel, "third"),
                 stateConfiguration = StateConfigurationOptions.CREATOR.createFromParcel(parcel)
-            )
+            ).also { logSlots("Read", it, parcel) }
+        }
+
+        private fun readItem(parcel: Parcel, slot: String): TrackedFiledItemData? {
+            val markerPosition = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker == 0) {
+                return null
+            }
+            if (marker != 1) {
+                Log.w(LOG_TAG, "Unexpected presence marker $marker for the $slot item at parcel position $markerPosition")
+            }
+            try {
+                return TrackedFiledItemData.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Could not read the $slot item, marker at parcel position $markerPosition", e)
+                throw e
+            }
+        }
+
+        private fun logSlots(action: String, state: TrackedFieldState, parcel: Parcel) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "$action first=${state.firstTextInputItem != null}, " +
+                        "second=${state.secondTextInputItem != null}, " +
+                        "third=${state.thirdTextInputItem != null}, " +
+                        "parcel position ${parcel.dataPosition()}"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<TrackedFieldState?> {
